The tests for caller names only cover two outcomes: a number with no matching contact shows the number, and a failed lookup shows "Unknown". The stand-in contacts provider holds nobody, so the main path is never exercised. That path is a number that matches a contact and should show the contact's display name. A regression there would pass every test. The stand-in provider should be able to hold named entries chosen per test. There should be cases showing that a known number puts its name in the title and that the title follows the current number.

The test class swaps the system contacts provider for a small `Contacts` provider registered under `ContactsContract.AUTHORITY`. Its `query` looks at the last path segment of the URI. For "000" it throws, and for anything else it returns `new MatrixCursor(projection)` with no rows. So every lookup the controller makes ends in one of two ways: an empty cursor or an exception. The header comment says the same: a lookup "either finds nobody or fails".

That matches `unknownNumberShowsTheNumberAndAFailedLookupShowsUnknown`. After `update("0611", 2)` the title is "0611", and after `update("000", 2)` it is "Unknown". Nothing checks what happens when a contact is actually found. That is the case users see most: a known caller whose name should appear on the call screen. If the controller read the wrong column, or ignored the cursor and always fell back to the number, this class would still pass.

What I want is a small option on the stand-in provider: a per-test table from number to display name. When a queried number is in the table, the cursor gets one row. I keep it a static `Map` on the `Contacts` class. Robolectric builds the provider itself through `Robolectric.buildContentProvider(Contacts.class)`, so a test cannot easily reach the instance. A static table is the simplest thing both the test methods and the provider can see. Since it is static, it has to be cleared in `tearDown` next to the other resets of shared state (the `CallStateManager` singleton and `RxJavaPlugins`). Otherwise an entry from one test would leak into the next.

Another option is to subclass the provider per test or register a second provider. That would mean registering under the same authority twice, or changing `setUp` so it knows which provider to build. That is more machinery than the job needs. Tests that never add an entry see exactly the present behaviour, because the empty-table path still returns an empty `MatrixCursor(projection)`.

Building the row needs some care, since I do not know exactly which columns the controller asks for. The URI shape in the current code, with the number as the last path segment, strongly suggests the phone-lookup filter URI. So the name probably sits under `ContactsContract.PhoneLookup.DISPLAY_NAME`. I fill the row column by column over the requested projection. `DISPLAY_NAME` gets the name, `_ID` gets a fixed id in case the controller checks for one, and every other column stays null. That keeps the row valid whatever projection is passed. The controller reads only what it asked for, and unknown columns come back null, much as an incomplete contact would. A small static helper `rowFor` inside the provider keeps `query` readable.

The present code already assumes a non-null projection: `new MatrixCursor(null)` would fail when it reads the column count. So the controller evidently passes one, and `rowFor` can index `projection` directly without adding a null case the file does not have today.

The "000" case must keep failing first. In the new `query` the throw still comes before any table lookup, so an entry for "000" could not mask the failed-lookup test. The order of checks stays the same as today, with the table consulted only after the throw check.

For the new cases I add a `contact(number, name)` helper at the bottom next to `update`. It reads better in the tests than reaching into `Contacts.NAMES` directly. The first case registers "0622" as "Front Desk" and calls `update("0622", 2)`. Under the present provider that lookup returns an empty cursor, and the title would be "0622". With the table it returns one row whose display name is "Front Desk", so the title should be "Front Desk". The assertion pins exactly that difference.

The second case checks that the title follows the current number and that a found name does not linger. It registers "0622", updates with "0622" and expects the name. Then it updates with "0611" and expects "0611". Then it updates with "0622" again and expects the name back. The existing unknown/failed test already shows the controller redoes the lookup for each `updateCall` with state 2, since the title changes from "0611" to "Unknown" between two calls. So I stay on state 2 throughout rather than guess how other states treat the title.

Take "0611" under the new lines: it is not in the table, so `NAMES.get` returns null, no row is added, and the cursor is empty as before. The existing expectation of "0611" as the title still holds. For "000" the provider throws "contacts down" before touching the table, so "Unknown" still holds. No existing assertion is loosened or changed.

I also use a name that is clearly not a person, "Front Desk", so the fixture reads as a label and not as anyone's data. The id value `1L` is arbitrary and only needs to be a valid long for a cursor.

Two comments become false and need mending. The header says a lookup either finds nobody or fails; it can now also find a name a test put in. The Javadoc on `Contacts` says it has nobody in it; it now holds whatever the table holds. The comment inside `query` also needs to mention the new row. New imports are only `java.util.HashMap` and `java.util.Map`. `ContactsContract` is already imported, and `PhoneLookup` is a nested class of it.

@@ -1,7 +1,8 @@
 /*
  * Drives CallScreenController through updateCall and checks three things: the text and selection
  * it puts on a LottieBindings view, when it stops FullScreenService, and how caller names resolve.
- * Contacts replaces the system contacts provider, so a lookup either finds nobody or fails. update
+ * Contacts replaces the system contacts provider, so a lookup finds a name a test has put in with
+ * contact, finds nobody, or fails. update
  * idles the main looper after each call because TestSchedulers runs the controller's work there.
  * tearDown stops the controller, clears the CallStateManager singleton and resets the RxJava
  * plugins so later tests start fresh.
@@ -31,6 +32,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenControllerTest {
 
-    /** Contacts provider with nobody in it, whose lookup of 000 fails. */
+    /** Contacts provider that knows only the numbers in NAMES, and whose lookup of 000 fails. */
     public static class Contacts extends ContentProvider {
+        /** Display names by number; empty unless a test adds entries, cleared in tearDown. */
+        static final Map<String, String> NAMES = new HashMap<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // Throwing for the number 000 produces the failed-lookup case; any other number gets
-            // an empty cursor with the requested columns.
-            if ("000".equals(uri.getLastPathSegment())) throw new IllegalStateException("contacts down");
-            return new MatrixCursor(projection);
+            // Throwing for the number 000 produces the failed-lookup case; a number in NAMES gets
+            // one row carrying its display name, and any other number gets an empty cursor with
+            // the requested columns.
+            String number = uri.getLastPathSegment();
+            if ("000".equals(number)) throw new IllegalStateException("contacts down");
+            MatrixCursor cursor = new MatrixCursor(projection);
+            String name = NAMES.get(number);
+            if (name != null) cursor.addRow(rowFor(projection, name));
+            return cursor;
+        }
+
+        /** One row for the requested columns: the name, a fixed id, and null everywhere else. */
+        private static Object[] rowFor(String[] projection, String name) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = name;
+                } else if (ContactsContract.PhoneLookup._ID.equals(projection[i])) {
+                    row[i] = 1L;
+                }
+            }
+            return row;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -77,6 +102,7 @@
     public void tearDown() {
         controller.stop();
         ReflectionHelpers.setStaticField(CallStateManager.class, "instance", null);
+        Contacts.NAMES.clear();
         RxJavaPlugins.reset();
     }
 
@@ -117,9 +143,35 @@
         assertEquals("Unknown", view.getTitle());
     }
 
+    @Test
+    public void knownNumberShowsTheContactName() {
+        // A number with a contact entry shows the display name instead of the number.
+        contact("0622", "Front Desk");
+        update("0622", 2);
+        assertEquals("Front Desk", view.getTitle());
+    }
+
+    @Test
+    public void titleFollowsTheCurrentNumber() {
+        // Switching from a known number to an unknown one and back puts the matching title on the
+        // view each time, so a name from an earlier lookup does not linger.
+        contact("0622", "Front Desk");
+        update("0622", 2);
+        assertEquals("Front Desk", view.getTitle());
+        update("0611", 2);
+        assertEquals("0611", view.getTitle());
+        update("0622", 2);
+        assertEquals("Front Desk", view.getTitle());
+    }
+
     private void update(String number, int state) {
         controller.updateCall(number, state);
         // Without idling, the posted results would not yet be on the view when the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void contact(String number, String name) {
+        // Lookups of number now find one contact with this display name, until tearDown.
+        Contacts.NAMES.put(number, name);
+    }
 }
